Traffic that passes while the network type is known but is neither Wi-Fi nor mobile is held back and later charged to whichever of those two is sampled next, which inflates that figure. It should be counted as its own category. The interval total must still include it, while the Wi-Fi and mobile amounts must not. An interval with only such traffic should yield a report instead of null. Callers should be able to read the received and sent amounts for the last collected interval through `getOtherReceiveBytes()` and `getOtherSendBytes()`. Behaviour while the type is still empty stays as it is.

The counter works on differences. Each sample reads the UID's receive and send counters, charges the distance from the stored baseline to one network type, and moves the baseline forward. That is only right if a sample is taken every time the type changes, because the type at sampling time is the only evidence of where the bytes went. So the first thing I check is whether every change of type really produces a sample.

It does not. The listener samples when it leaves "mobile" and when it leaves "wifi", and does nothing when it leaves any other value; it simply assigns the new type. `collectFlowData` has the same gap: it samples for the same two strings, and its comment says openly that for any other type the baselines stay put and the traffic is counted later by whichever type is sampled next. The bytes are not lost, they are filed under the wrong heading.

An example with numbers makes this concrete. Say the baseline is 1000 received and 200 sent on mobile, and the device moves to some third type, which I will call "ethernet", when the counters read 1500 and 300. Mobile gets 500 and 100, correctly. On ethernet the app then receives 4000 and sends 400, so the counters stand at 5500 and 700 when the device moves to wifi. Today that second change takes no sample, so the baseline is still 1500 and 300.

On wifi the app receives 600 and sends 100 more, and then the interval is collected at 6100 and 800. The present code charges wifi with 4600 received and 500 sent, although only 600 and 100 belong to it. The total is 5700, which is right, but the split is badly off. With every departure sampled, ethernet's 4000 and 400 go to a separate count when the type changes, wifi gets 600 and 100, mobile keeps 500 and 100, and the total is still 5700.

The second example is an interval spent entirely on the third type. Start from a baseline of 5500 and 700 with all totals at zero, and collect when the counters read 6000 and 750. Today no sample is taken, `totalBytes` is 0, and `collectFlowData` returns null as though the app had been silent; the 550 bytes surface in some later interval. With the new behaviour the result is a `FlowData` whose total is 550 and whose Wi-Fi and mobile amounts are all zero. That is a difference a caller notices, and it is the wanted one.

One tempting alternative is just to move the baseline forward when leaving a third type and throw the difference away. That would keep Wi-Fi and mobile honest, but the app's total would then silently shrink compared with what it reports today. The total is the one figure the present code gets right over time, so I want to keep the bytes in it. A third pair of totals, fed by the same arithmetic, does that.

The next question is how the third category reaches a reader. `buildFlowData` fills only a `wifi` and a `mobile` amount for each direction, and I do not want to depend on a new field in a class that lives elsewhere and probably feeds an upload or a saved record. The combined figure is already derivable, since the total minus the Wi-Fi and mobile amounts is exactly the remainder. What cannot be derived is the division into received and sent, so I offer two small getters on the counter for that.

Those getters need a clear meaning in time. The running totals go to zero when an interval is collected, so a getter over them would read 0 right after `collectFlowData`, which is just when a caller wants the figure. I therefore keep the values of the interval that was closed last, and let `reset` hand the running amounts over before it clears them. `collectFlowData` calls `reset` on both of its paths, so an interval that ends in null leaves 0 in both getters and not a stale figure from earlier.

The empty type deserves separate treatment. The listener ignores a change when either the new or the current type is empty, and collection takes no sample then either. I keep that: an empty type means nothing is known yet, which is different from knowing the type and finding it is neither of the two. Charging such bytes to the third category would claim knowledge the counter does not have, so they wait for the first type that becomes known, as they do now.

The choice of type is written out twice today, once in the listener and once in `collectFlowData`, and that is how the same gap exists in both. With a third branch I would rather have the decision in one place, so `sampleCurrentType` picks the right update method and both callers use it. The listener is then left with one question, whether the type differs at all. For mobile and wifi this gives the same answers as the present conditions: going from mobile to mobile takes no sample, going from mobile to wifi takes one under mobile.

A change from one third type to another also takes a sample now, but both sides land in the same category, so the result is the same as one larger sample. A short disconnected phase between Wi-Fi and mobile, if it is announced as its own non-empty type, puts any bytes that trickle in during it into the third count instead of onto mobile. That seems the more truthful answer. Which strings the status manager really delivers still has to be checked, but apart from "mobile" and "wifi" nothing here depends on their exact spelling.

The baseline has to remain shared by all three update methods. If the third one kept its own, the next Wi-Fi sample would count the same bytes a second time. It also means that a zero baseline makes a first sample under a third type charge everything the UID counters hold to that category, by the same subtraction the other two use. I leave that alone, because where the baseline starts is a separate question from which category a difference belongs to.

For locking, the new sampling methods and getters are synchronized like the existing ones, and the nested calls are harmless because the monitor is reentrant. The two getters are separate calls, so another collection could fall between them and the returned `FlowData`; a caller that wants all of them to match should read them from the thread that collects. As for existing callers, the flow monitor manager sets `uid`, calls `collectFlowData` and reads `totalBytes` for a log message, and all of that continues to compile and work. Code that assumes Wi-Fi plus mobile equals `totalCost` would be wrong from now on, so that is worth checking on the consuming side.

A test should fake the two counter readings and pin down the first example: 600 and 100 for wifi, 500 and 100 for mobile, 5700 in total, 4000 and 400 from the getters. It should also cover the interval on a third type alone, which must give a report of 550, and a following silent interval, which must give null and bring the getters back to 0. Two more cases guard what must not move: a repeated notification of the same type takes no sample, and with an empty type the baseline stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Measures this app's own network traffic by sampling the per-UID byte counters from TrafficStats
- * and charging each change since the previous sample to Wi-Fi or mobile, according to
- * currentNetType. Samples are taken by collectFlowData and by netTypeListener, which flushes the
- * traffic seen so far to the old type just before the type changes. collectFlowData returns the
- * totals for the interval as a FlowData and zeroes them. lastRxBytes and lastTxBytes keep the
- * counter baseline, so the next interval starts where this one ended. Every method that changes
+ * and charging each change since the previous sample to Wi-Fi, to mobile or, for any other known
+ * type, to a separate "other" count, according to currentNetType. Samples are taken by
+ * collectFlowData and by netTypeListener, which flushes the traffic seen so far to the old type
+ * just before the type changes. collectFlowData returns the totals for the interval as a FlowData
+ * and zeroes them; the "other" part of that interval stays readable through getOtherReceiveBytes
+ * and getOtherSendBytes. lastRxBytes and lastTxBytes keep the counter baseline, so the next
+ * interval starts where this one ended. Every method that changes
  * the byte counters is synchronized on the one instance that InstanceHolder creates.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
@@ -34,13 +36,11 @@
                 AppMethodBeat.o(5019);
                 return;
             }
-            // Leaving mobile or Wi-Fi takes one sample under the old type before switching. For
-            // example, going from mobile to wifi charges the bytes since the last sample to
-            // mobile, and later samples go to wifi. A change to the same type takes no sample.
-            if ("mobile".equals(NetworkFlowCounter.this.currentNetType) && !"mobile".equals(newNetType)) {
-                NetworkFlowCounter.this.updateMobile();
-            } else if ("wifi".equals(NetworkFlowCounter.this.currentNetType) && !"wifi".equals(newNetType)) {
-                NetworkFlowCounter.this.updateWifi();
+            // Leaving any type takes one sample under the old type before switching. For example,
+            // going from mobile to wifi charges the bytes since the last sample to mobile, and
+            // later samples go to wifi. A change to the same type takes no sample.
+            if (!newNetType.equals(NetworkFlowCounter.this.currentNetType)) {
+                NetworkFlowCounter.this.sampleCurrentType();
             }
             NetworkFlowCounter.this.currentNetType = newNetType;
             AppMethodBeat.o(5019);
@@ -57,17 +57,19 @@
     private long wifiSendBytes;
     private long mobileReceiveBytes;
     private long mobileSendBytes;
+    // Traffic of the running interval on known types that are neither mobile nor wifi.
+    private long otherReceiveBytes;
+    private long otherSendBytes;
+    // The same two amounts for the interval that collectFlowData closed last.
+    private long closedOtherReceiveBytes;
+    private long closedOtherSendBytes;
 
     public final synchronized FlowData collectFlowData() {
         AppMethodBeat.i(4987);
-        // Takes a final sample for the current type so the totals include traffic up to now. If
-        // the type is neither mobile nor wifi, no sample is taken and the baselines stay where
-        // they are, so that traffic is counted later by whichever type is sampled next.
-        if ("mobile".equals(this.currentNetType)) {
-            updateMobile();
-        } else if ("wifi".equals(this.currentNetType)) {
-            updateWifi();
-        }
+        // Takes a final sample for the current type so the totals include traffic up to now. While
+        // the type is still empty, no sample is taken and the baselines stay where they are, so
+        // that traffic is counted later by the first type that becomes known.
+        sampleCurrentType();
         // An interval with no traffic yields null rather than an empty FlowData.
         if (this.totalBytes == 0) {
             reset();
@@ -80,6 +82,24 @@
         return buildFlowData;
     }
 
+    /**
+     * Returns the bytes received on types other than mobile and wifi during the interval that
+     * collectFlowData closed last, or 0 before the first collection. FlowData has no slot for
+     * them; they are only part of its totalCost.
+     */
+    public final synchronized long getOtherReceiveBytes() {
+        return this.closedOtherReceiveBytes;
+    }
+
+    /**
+     * Returns the bytes sent on types other than mobile and wifi during the interval that
+     * collectFlowData closed last, or 0 before the first collection.
+     */
+    public final synchronized long getOtherSendBytes() {
+        return this.closedOtherSendBytes;
+    }
+
+    // totalCost can exceed the sum of the wifi and mobile amounts; the rest is "other" traffic.
     private synchronized FlowData buildFlowData() {
         AppMethodBeat.i(4988);
         FlowData flowData = new FlowData();
@@ -113,8 +133,9 @@
 
     final synchronized void updateWifi() {
         AppMethodBeat.i(4990);
-        // Uses the same arithmetic as updateMobile but charges the Wi-Fi counters. Both methods
-        // share one baseline, so whichever runs next picks up from the other's last reading.
+        // Uses the same arithmetic as updateMobile but charges the Wi-Fi counters. All update
+        // methods share one baseline, so whichever runs next picks up from the last reading that
+        // any of them took.
         long newRx = TrafficStats.getUidRxBytes(this.uid);
         long newTx = TrafficStats.getUidTxBytes(this.uid);
         this.totalBytes += newRx - this.lastRxBytes;
@@ -126,11 +147,46 @@
         AppMethodBeat.o(4990);
     }
 
-    /**
-     * Clears only the per-interval totals. lastRxBytes and lastTxBytes stay as the baseline;
-     * clearing them would make the next sample count the UID's whole history again.
+    final synchronized void updateOther() {
+        // Uses the same arithmetic and baseline as updateMobile and updateWifi but charges the
+        // counters for all remaining types.
+        long newRx = TrafficStats.getUidRxBytes(this.uid);
+        long newTx = TrafficStats.getUidTxBytes(this.uid);
+        this.totalBytes += newRx - this.lastRxBytes;
+        this.totalBytes += newTx - this.lastTxBytes;
+        this.otherReceiveBytes += newRx - this.lastRxBytes;
+        this.otherSendBytes += newTx - this.lastTxBytes;
+        this.lastRxBytes = newRx;
+        this.lastTxBytes = newTx;
+    }
+
+    /**
+     * Charges the traffic since the last sample to currentNetType. An empty type means that the
+     * network is not known yet, so nothing is sampled and the baseline stays where it is.
+     */
+    final synchronized void sampleCurrentType() {
+        if (TextUtils.isEmpty(this.currentNetType)) {
+            return;
+        }
+        if ("mobile".equals(this.currentNetType)) {
+            updateMobile();
+        } else if ("wifi".equals(this.currentNetType)) {
+            updateWifi();
+        } else {
+            updateOther();
+        }
+    }
+
+    /**
+     * Clears only the per-interval totals, after keeping the "other" amounts for their getters.
+     * lastRxBytes and lastTxBytes stay as the baseline; clearing them would make the next sample
+     * count the UID's whole history again.
      */
     private synchronized void reset() {
+        this.closedOtherReceiveBytes = this.otherReceiveBytes;
+        this.closedOtherSendBytes = this.otherSendBytes;
+        this.otherReceiveBytes = 0;
+        this.otherSendBytes = 0;
         this.totalBytes = 0;
         this.wifiReceiveBytes = 0;
         this.wifiSendBytes = 0;
